The binding screen describes the wrong thing when it is opened for email. The row that states the current binding always reports the mobile number, so a user without a bound email can still read that a phone is bound. The row also keeps its old text after a new number has been saved. We want the row to describe whichever type the screen was opened for, and to follow a successful save straight away. Saving the number already shown as bound should give a short notice instead of sending it again. Wording on the phone screen stays as it is.

The screen serves two kinds of binding, and showType says which one it was opened for. initData respects that only halfway. The checked indicator looks at the email when showType is "mail" and at the mobile otherwise, but the text beside it is built from getMobile() in every case. Two widgets on the same screen therefore answer different questions, and in mail mode they can contradict each other.

Take a record whose mobile is 13800000000 and whose email is null, with the screen opened for "mail". Under the present lines mobileBindDesc is the bindding_phone string, so the row shows that string followed by 13800000000, while the indicator is never set to checked because the email is empty. The user is on the email screen, reads that something is bound, and sees an indicator saying nothing is. With the new lines boundValue becomes an empty string, the description is no_bindding alone, and the indicator is still left alone. Both now say the same thing.

The second gap is time. The text is set only inside initData, from the record as it stands when the screen opens. When the server confirms a save, the reply handler shows the server's message and calls the listener, but nothing there touches the row. If the screen stays open, the toast reports the outcome and the row still carries the old number. A listener may close the screen, but one is optional, so I cannot lean on that.

Both gaps have the same cure: one place that turns the stored record into what the user sees, usable on opening and again after a save. I move that block out of initData into showBindingState, which reads the userColleague field as the old block did. I considered correcting the text in initData and setting it separately in the reply handler, but then the choice between email and mobile would live in two places and could drift apart again, which is how the text and the indicator came to disagree.

Inside the method I pick the value once, by showType, and both the text and the indicator work from it. A null field becomes an empty string, so the text never ends in the word null, which the old concatenation also took care of. For the phone type the result is the same as before: 13800000000 gives the bindding_phone string plus the number and a checked indicator, and a missing mobile gives no_bindding. A caller that opens the screen with "mobile" as the type, as an existing test does, lands in that branch and gets the text it gets today.

The email wording needs a prefix of its own, because bindding_phone is named for phones and would probably read wrongly before an address. The proper home for it is a string resource, but that means touching a resource file, and this work stays in one class. The class already carries literal Chinese text of its own, so I add MAIL_BIND_DESC as a constant. Moving it to resources later is a small step.

The indicator keeps its one-way behaviour: it is set to checked when there is a value and is otherwise left at whatever the layout gives. I do not add a call that unchecks it. The only save the screen can send needs a valid phone number, so a refresh after a save should not have to go from bound to unbound. The closing setChangeable(false) travels with the block, so a refresh locks the indicator again just as opening does, and it still applies when no record was found.

Once the row is trustworthy, saving the same number again becomes worth answering. After a success the input probably still holds the number just saved, and a second tap on save would send an identical request. So the displayed value is remembered in boundValue, and isAlreadyBound compares the input with it. With 13800000000 shown and 13800000000 typed, the present code goes on past the network check towards sending; the new code shows the ALREADY_BOUND_DESC notice and stops. With 13900000000 typed, the comparison fails and the save proceeds as it does now.

I compare against a separate string rather than against userColleague.getMobile(). The record object is shared between the save click and the later reply, as the class comment says, and it probably carries the new number before the server has agreed to it. If a save fails, comparing with that object could tell the user that a rejected number is already bound. boundValue changes only when the row is drawn, so the notice can never claim more than the screen itself displays.

Where the check sits matters too. The save path reloads userColleague from the database, and a reply still on its way relies on that same field. If I reloaded first and then refused, a pending reply for a new number would find the old record in its place and could store the wrong mobile. Putting the check between the network test and the reload means a refused tap leaves the field untouched. An offline tap still gets the network message first, since that branch comes before mine.

The check also requires a valid phone number. Without that, an empty input on a screen where nothing is bound would compare equal to the empty boundValue and be called already bound, which is nonsense. With it, empty or malformed input falls through to the handling it has now. For "mail" the method returns false at once, because this work does not extend saving to email; whatever the save button does there today, it goes on doing.

The refresh after a reply needs one guard. Replies arrive by broadcast, possibly after the user has left, and showBindingState asks for string resources, which a detached fragment cannot supply without throwing. I wrap the call in isAdded(), so a late reply skips the redraw and carries on to the listener. The redraw comes before the listener is called, so a listener that leaves the screen open finds it already up to date.

Tests should pin down the text and the indicator together for both types: mail with only a mobile stored must show the unbound text and no number, mail with an address must show the prefix and the address, and phone must read exactly as before. A successful reply after saving 13900000000 over 13800000000 should leave the row showing 13900000000, and a failed one should leave 13800000000.

For the notice, I would check that typing the displayed number produces no outgoing message, that a different valid number still produces one, and that an empty input with nothing bound does not trigger it. One more case is worth having: save a new number, tap save with the old one before the reply comes, then deliver the reply, and confirm that the new number is what ends up stored and shown. The class comment also needs a touch, since it lists what the reply does and which fields the click and the reply share.

@@ -4,9 +4,9 @@
  * phone. initFragment runs initUIView, initData and initListener in that order, so showType and
  * the views exist before the stored Colleague record is read and before clicks can arrive. Saving
  * sends a modify-user socket message. The reply comes back later through
- * getBroadcastReceiverMessage, which writes the record to the local database and passes it to the
- * callback from setEditCallBack. userColleague and progressHUD are shared between the save click
- * and that later reply.
+ * getBroadcastReceiverMessage, which writes the record to the local database, shows the new
+ * binding and passes the record to the callback from setEditCallBack. userColleague, progressHUD
+ * and boundValue are shared between the save click and that later reply.
  */
 package com.ixlaren.ui.my.fragment.safeSetting;
 
@@ -58,6 +58,19 @@
     String uploadImgFilePath;
     UserInfo userInfo;
     private CallbackInterface saveCallback;//保存按钮监听的接口
+    /**
+     * Text put before the bound address when the screen is opened for "mail".
+     */
+    private static final String MAIL_BIND_DESC="已绑定邮箱：";
+    /**
+     * Notice for a save of the number that is already shown as bound.
+     */
+    private static final String ALREADY_BOUND_DESC="该手机号已绑定";
+    /**
+     * The email or mobile the screen currently shows as bound, or "" when none is. It is kept apart
+     * from userColleague, which can carry a number the server has not confirmed yet.
+     */
+    private String boundValue="";
     @Override
     public int getLayoutResId() {
         return R.layout.tab_my_person_edit_phone_msg;
@@ -132,29 +145,37 @@
     public void initData() {
         //从数据库获取用户信息
         userColleague= ColleagueUtil.getColleague(BusinessBroadcastUtils.USER_VALUE_USER_ID);
+        showBindingState();
+    }
+
+    /**
+     * Shows what userColleague has bound for showType and remembers it in boundValue. Runs when the
+     * screen opens and again after a confirmed save has been stored.
+     */
+    private void showBindingState(){
         // If no record is found, the item views keep their layout defaults and only the lock below
         // still applies.
         if (userColleague != null) {
-            String mobileBindDesc=getResources().getString(R.string.bindding_phone);
-            if(StringUtils.isEmpty(userColleague.getMobile())){
-                mobileBindDesc=getResources().getString(R.string.no_bindding);
-            }
-            // Example: with mobile "13800000000" the text is the bindding_phone string followed by
-            // that number. With no mobile it is the no_bindding string alone, because a null
-            // mobile appends "" rather than "null".
-            String mobileDesc=mobileBindDesc+(userColleague.getMobile()==null?"":userColleague.getMobile());
+            boolean isMail=showType.equals("mail");
+            String value=isMail?userColleague.getEmail():userColleague.getMobile();
+            // A null field counts as nothing bound, so the text never ends in "null".
+            boundValue=value==null?"":value;
+            String bindDesc;
+            if(StringUtils.isEmpty(boundValue)){
+                bindDesc=getResources().getString(R.string.no_bindding);
+            }else if(isMail){
+                bindDesc=MAIL_BIND_DESC;
+            }else{
+                bindDesc=getResources().getString(R.string.bindding_phone);
+            }
+            // Example: for the phone type and mobile "13800000000" the text is the bindding_phone
+            // string followed by that number. With nothing bound it is the no_bindding string alone.
             changeBinddingItemView.getMsgTextView().setVisibility(View.VISIBLE);
-            changeBinddingItemView.getMsgTextView().setText(mobileDesc);
+            changeBinddingItemView.getMsgTextView().setText(bindDesc+boundValue);
             // The indicator is checked only when the field matching showType is non-empty, and is
             // otherwise left at its default.
-            if(showType.equals("mail")){
-                if(StringUtils.isNotEmpty(userColleague.getEmail())){
-                    binddingItemView.getRightCheckButton().setCheckState(true);
-                }
-            }else{
-                if(StringUtils.isNotEmpty(userColleague.getMobile())){
-                    binddingItemView.getRightCheckButton().setCheckState(true);
-                }
+            if(StringUtils.isNotEmpty(boundValue)){
+                binddingItemView.getRightCheckButton().setCheckState(true);
             }
         }
         // Applied again after setCheckState so the indicator stays read-only whether or not a
@@ -178,6 +199,19 @@
     public void setEditCallBack(CallbackInterface callback){
         saveCallback=callback;
     }
+
+    /**
+     * Tells whether the typed number is the one the screen already shows as bound. Empty or
+     * malformed input is never treated as bound, and neither is anything in mail mode.
+     */
+    private boolean isAlreadyBound(){
+        if(showType.equals("mail")){
+            return false;
+        }
+        String number=mobileEditText.getText().toString();
+        return StringUtils.isPhoneNumber(number)&&number.equals(boundValue);
+    }
+
     /**
      * 进行参数规则检查
      */
@@ -227,6 +261,10 @@
             boolean isNetWorkOk = NetWorkUtils.getInstance(getActivity()).isConnected();
             if (!isNetWorkOk) {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.network_error));
+            } else if (isAlreadyBound()) {
+                // Checked before the reload below, so that a reply still on its way finds
+                // userColleague as the earlier save left it.
+                ToastUtils.show(getActivity(), ALREADY_BOUND_DESC);
             } else {
                 String userId = BusinessBroadcastUtils.USER_VALUE_USER_ID;
                 // The record is reloaded here, so the message carries the current database values
@@ -292,6 +330,11 @@
                         SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(), action, mReceiveMode.getId());
                         // The toast shows the message text sent by the server.
                         ToastUtils.show(getActivity(),mReceiveMode.getMsg());
+                        // The reply can arrive after the user has left, and the binding text needs
+                        // the resources of an attached fragment.
+                        if (isAdded()) {
+                            showBindingState();
+                        }
                         if (saveCallback != null) {
                             // The listener receives the same Colleague instance that was just
                             // stored.
